The skin DAO tests cannot tell whether a statement reaches only the row it should. Every skin the helper builds carries the same 30L value, so the lookup by that value never has to choose between rows. The updates run against a table holding a single skin, and what updateSkin writes is never read back. A query that hit every row would still pass.

The tests should show that, with several different skins saved, each lookup, update and delete affects only the skin it names, and that a rejected duplicate insert leaves every saved row unchanged. All existing checks should stay.

The skin helper takes a uuid and a url and fixes everything else, including the 30L that getSkinIdById looks up. Any two skins it builds therefore share that value. A lookup by 30L can show that some row is found, but not that the right one is picked from several. The same helper feeds the update checks, where the expected list after dao.update has exactly one element, so the table holds one row at that point.

A one-row table hides a whole class of mistakes. If updateSkin set the url on every row instead of the row with the matching uuid, it would still return 1 here, because there is only one row to change. The header says that this test follows a skin through two kinds of update and two kinds of delete, so the deletes probably have the same blind spot. That part of the test still has to be checked, but a test with several rows is worth having either way.

There is a second gap in the update lines. The test asserts that updateSkin returns 1 for the skin with url skin/b, then immediately calls dao.update with skin/c and only then reads allSkins. Suppose updateSkin reported 1 but wrote nothing: the row would keep its previous url, dao.update would replace it with skin/c, and the test would pass. Reading allSkins between the two calls closes this, because the list must then equal a single skin with url skin/b.

For the several-row cases I need skins that differ in the looked-up value as well as in key and url. I give the helper a third parameter with 30L as its default, so the existing two-argument calls build the same skins as before. Adjusting the value with copy at each call would also work, but it needs the property name behind that argument, and these lines never use it. The KDoc has to change anyway, since it says that skins differ only in key and url. It also calls 30L the sixth argument, although the url is sixth and 30L is seventh, so I describe the value by its role instead of its position.

A small fixture function then saves three skins with keys 1, 2 and 3, urls u1 to u3 and ids 10L, 20L and 30L, and returns them in that order. I use explicit keys so that the expected results can be written down without first reading generated keys back. I prefer separate tests to adding extra rows to the long one. The long test reads well as the life of one skin, and a failure in a test about lookups, updates or deletes says directly which kind of statement is wrong.

The lookup test asks for all three urls and all three ids and expects 1L, 2L and 3L each time. Take a getSkinIdById that ignored its argument and answered with the newest key. With every skin carrying 30L, the newest key belongs to a row that really does match, so the answer looks right. With the new rows, a lookup of 10L would give 3 where 1 is expected, and the test fails.

The update test changes the middle skin, because a statement that always hit the first or last row would then be caught. An updateSkin that touched every row would return 3 instead of 1. The full list is compared as well, newest first, which is the order the existing check of keys 7, 2, 1 already relies on. After the update the old url u2 must answer 0L, as lookups without a match already do, and the new id 21L must lead to key 2. Then dao.update disables the first skin, and the other two must stay as they are.

The delete test removes key 2 through deleteSkinByUuid and expects a count of 1, with the third and first skins left. It then passes dao.delete a SkinInfo with only uuid 3 set. Its other fields do not match the saved row, so this shows that the key alone decides, and that the first skin survives. Finally, the id of the deleted third skin, 30L, must find nothing.

The duplicate-key check has a weaker form of the same problem. After the insert with key 7 is rejected, it only asks whether u7 still leads to key 7, which says nothing about the rows with keys 2 and 1. Comparing allSkins with all three saved skins pins down that the aborted insert changes nothing. The header comment names one test and "the other", so it must also describe the new cases. All of this concerns the tests only, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the skin DAO on an in-memory Room database that is closed after each test,
  * run on Dispatchers.IO. One test follows a skin through insert, lookups by url and by the 30L
- * field, two kinds of update and two kinds of delete. The other checks generated and explicit
- * keys, list order, duplicate keys, null fields and lookups that find nothing.
+ * field, two kinds of update and two kinds of delete. Another checks generated and explicit
+ * keys, list order, duplicate keys, null fields and lookups that find nothing. The others save
+ * three different skins side by side and check that a lookup, an update or a delete reaches only
+ * the skin it names.
  */
 package app.data.room
 
@@ -29,10 +31,18 @@
     fun close() = db.close()
 
     /**
-     * Skins built here differ only in key and url. The sixth argument, 30L, is the value
-     * getSkinIdById looks up below.
+     * Skins built here differ only in key, url and id. The id is the value getSkinIdById looks up
+     * below, and it is 30L unless a test passes another one.
      */
-    private fun skin(uuid: Int, url: String?) = SkinInfo(uuid, "作者", 12.5, "i.png", "g.gif", url, 30L, 1, true, 2)
+    private fun skin(uuid: Int, url: String?, id: Long = 30L) =
+        SkinInfo(uuid, "作者", 12.5, "i.png", "g.gif", url, id, 1, true, 2)
+
+    /**
+     * Saves three skins with keys 1 to 3 and returns them in that order. No two share a url or an
+     * id, so a statement that reaches the wrong row shows in the lookups or in allSkins.
+     */
+    private fun insertThree(): List<SkinInfo> =
+        listOf(skin(1, "u1", 10L), skin(2, "u2", 20L), skin(3, "u3", 30L)).onEach { dao.insert(it) }
 
     @Test
     fun savesFindsUpdatesAndDeletesSkins() = runBlocking(Dispatchers.IO) {
@@ -45,6 +55,7 @@
         // updateSkin returns the count of changed rows: 1 here, and 0 further down once the row is
         // gone.
         assertEquals(1, dao.updateSkin(skin(uuid, "skin/b")))
+        assertEquals(listOf(skin(uuid, "skin/b")), dao.allSkins)
         dao.update(skin(uuid, "skin/c").copy(enable = false))
         assertEquals(listOf(skin(uuid, "skin/c").copy(enable = false)), dao.allSkins)
 
@@ -71,6 +82,7 @@
         // a duplicate key aborts and keeps the saved row
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(skin(7, "other")) }
         assertEquals(7L, dao.getSkinIdByUrl("u7"))
+        assertEquals(listOf(skin(7, "u7"), skin(2, "u2"), skin(1, "u1")), dao.allSkins)
         // nulls round-trip as null; unknown or null keys find nothing
         dao.insert(SkinInfo())
         // After key 7, SQLite's next generated key is 8. A default SkinInfo reads back equal with
@@ -82,4 +94,36 @@
         assertEquals(0L, dao.getSkinIdByUrl(null))
         assertEquals(0L, dao.getSkinIdById(null))
     }
+
+    @Test
+    fun lookupsFindOnlyTheMatchingSkin() = runBlocking(Dispatchers.IO) {
+        insertThree()
+        assertEquals(listOf(1L, 2L, 3L), listOf("u1", "u2", "u3").map { dao.getSkinIdByUrl(it) })
+        assertEquals(listOf(1L, 2L, 3L), listOf(10L, 20L, 30L).map { dao.getSkinIdById(it) })
+    }
+
+    @Test
+    fun updatesChangeOnlyTheirOwnSkin() = runBlocking(Dispatchers.IO) {
+        val (first, _, third) = insertThree()
+        val second = skin(2, "new2", 21L)
+        assertEquals(1, dao.updateSkin(second))
+        assertEquals(listOf(third, second, first), dao.allSkins)
+        // The old url finds nothing any more, and the new id leads to the same key.
+        assertEquals(0L, dao.getSkinIdByUrl("u2"))
+        assertEquals(2L, dao.getSkinIdById(21L))
+
+        dao.update(first.copy(enable = false))
+        assertEquals(listOf(third, second, first.copy(enable = false)), dao.allSkins)
+    }
+
+    @Test
+    fun deletesRemoveOnlyTheirOwnSkin() = runBlocking(Dispatchers.IO) {
+        val (first, _, third) = insertThree()
+        assertEquals(1, dao.deleteSkinByUuid(2))
+        assertEquals(listOf(third, first), dao.allSkins)
+        // Only the key matches the saved skin, and only that skin goes.
+        dao.delete(SkinInfo(uuid = 3))
+        assertEquals(listOf(first), dao.allSkins)
+        assertEquals(0L, dao.getSkinIdById(30L))
+    }
 }
